The exported risk control matrix is hard to review. Every risk row repeats its activity's name, so long activities are hard to tell apart. An activity with no risk at all gets no row, so it silently vanishes from the sheet. That hides exactly the coverage gaps the matrix exists to reveal. The header also scrolls away on long sheets.

Each activity should appear once as a visible group over its risks. An activity without risks should still be listed and should stand out clearly. The header row should stay in view while scrolling.

Today writeWorkbook builds one sheet per chosen matrix. Each sheet has a pale blue header row followed by the rows from a nested loop. The outer loop walks the simple states that getActivities returns for the matrix's namespace. The inner loop walks each state's getRisks. Every risk becomes one row at sheet.getLastRowNum() + 1, holding the state's name, the risk's name and the risk's definition. Rows exist only inside the inner loop, and that is the cause of the gap. A state whose getRisks yields nothing runs the inner loop zero times and leaves no trace in the workbook.

For a risk control matrix this is the wrong way round. A reviewer opens the sheet mainly to see which activities of the business are covered and which are not. An activity with no risk identified is the most interesting line, and it is the one the export drops. A second weakness is readability. The activity name is written again on every risk row, so a state with many risks turns into a long column of identical text, and the boundary between two activities is easy to miss.

Take a business whose activities are "Approve order", with risks "Fraud" and "Delay", and "Ship", with no risks. Today the sheet has the header at row 0, "Approve order" / "Fraud" at row 1 and "Approve order" / "Delay" at row 2. Nothing else follows, and "Ship" does not appear anywhere. After the change, row 1 holds "Approve order" / "Fraud" and row 2 holds only "Delay" in column 1 and its definition in column 2. The activity cell is merged over rows 1 and 2, which Excel shows as A2:A3. Row 3 holds "Ship" with empty risk and definition cells, all three filled light yellow.

I want the per-activity rows written by a dedicated helper, writeActivity, rather than by more nesting inside writeWorkbook. The helper has to know the first and last row of the activity to merge and style it, and it has to detect that the risk loop wrote nothing. Doing that inline would bury the sheet loop under bookkeeping. The helper keeps the existing convention of appending below sheet.getLastRowNum(), so it needs no row counter threaded through from the caller. After the header at row 0 the first activity still starts at row 1, and each later activity starts just under the previous one.

Inside the helper, first is the first free row and last starts one above it. Each risk pre-increments last and creates that row with the risk name and definition. When the loop ends, last >= first tells me whether any risk was written. If one was, the activity name goes into column 0 of the existing top row. If none was, the top row is created there for the gap. In both cases the three cells of the top row get one style. For the uncovered case, cells 1 and 2 do not exist yet, and Row.getCell returns null for them under the default policy, so I create them blank. That way the fill spans the whole row and not just the name. When last > first, column 0 from first to last becomes one merged region. A single-risk activity needs no merge, and adding a one-cell merged region would only clutter the sheet.

I considered keeping the repeated names and adding an auto filter instead. Filtering does help find a single activity, but it does nothing for the missing activities. It also works badly together with merging, because filtering on a merged name hides the continuation rows. Merging makes the grouping obvious on screen and in print, so I prefer it and leave filtering out. I also considered a separate column with a text such as "no risk", but that would need a new message resource. A fill colour conveys the same thing without new text.

The styles are made once per workbook, next to the existing header style, and shared across sheets the same way header is. A small helper, createGroupStyle, builds them. Each gets a thin top border, so every activity group is separated from the one above. Each is aligned to the top, so a merged name sits beside its first risk instead of floating in the middle of a tall block. The gap style also gets a solid LIGHT_YELLOW fill. Passing null for the colour gives the plain group style. Only the top row of each activity is styled. The following risk rows keep the default style, which is what makes the border read as a group separator rather than a grid.

Column sizing needs one adjustment. autoSizeColumn(c) skips cells that lie in merged regions. After the change every multi-risk activity name is in a merged region, so column 0 would be sized only by single-risk and uncovered names, and long grouped names would be cut off. Passing true as the second argument counts merged cells as well. The regions here span a single column, so their width is simply that column's width and nothing is over-counted. I use the flag for all three columns. The other columns contain no merged cells, so it changes nothing for them.

The header row is frozen with createFreezePane(0, 1), placed right after the header cells are written. That keeps the captions visible on long sheets and needs nothing else.

New imports are BorderStyle, VerticalAlignment and CellRangeAddress. All three come from the same POI packages the file already uses. The enum-based FillPatternType already in use means the POI version has setBorderTop(BorderStyle) and setVerticalAlignment(VerticalAlignment).

Several things stay as they are: sheet naming and the numbering of repeated titles, the header captions and their style, the order of activities as getActivities returns them, the order of risks within an activity, the null-namespace case that leaves only the header, and all of the dialog's flow around the file choice and overwrite confirmation. The comments that describe the old row layout must change. That includes the file's opening description, the writeWorkbook javadoc and the note inside the loop about where the first risk goes, because each would be false afterwards. I also reword the autosize comment to explain the flag.

Readers of the produced file will notice a real change, and the task asks for it. Rows after the first in a multi-risk activity no longer have a cell 0. Code that reads the activity from every row must follow the merged regions. Sheets also gain rows for uncovered activities. The existing writeWorkbook test probably inspects row contents, so it may need updating to the new layout.

A test should pin down several things. An activity with two risks yields two rows and one merged region over column 0 of those rows, with the name only in the top cell. An activity with one risk yields one row and no merged region. An activity with no risk yields exactly one row with its name, blank cells 1 and 2, and a fill colour on all three cells. The next activity starts directly below each of these. The frozen pane sits at row 1. A matrix with a null namespace still gives a header-only sheet.

@@ -4,7 +4,7 @@
  * file, adds the .xlsx extension if it is missing, confirms any overwrite, and writes the workbook
  * with Apache POI. The dialog closes only after a successful write; a failure is reported and the
  * dialog stays open. Each sheet lists the simple states on diagrams nested under the matrix's
- * namespace, together with their risks.
+ * namespace, each grouped over its risks, and highlights the states that have no risk at all.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -38,11 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * One sheet per matrix: a header row, then a row per risk of the business's activities, the
-     * simple states on the diagrams the business owns.
+     * One sheet per matrix: a frozen header row, then the business's activities, the simple states
+     * on the diagrams the business owns. Each activity takes a row per risk, with its name merged
+     * down over them, or a single highlighted row when it has no risk at all.
      */
     void writeWorkbook(List chosen, File file) throws IOException {
         MessageResources r = MessageResources.getInstance();
@@ -148,6 +152,12 @@
             // One style object is shared by every header cell on every sheet.
             header.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());
             header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            // The first row of each activity gets a thin top border that separates it from the
+            // activity above, and its cells are aligned to the top so a merged name stays beside
+            // the first risk. Activities without any risk are filled light yellow instead, so gaps
+            // in the matrix stand out. Like header, each style is shared by every sheet.
+            CellStyle activityTop = createGroupStyle(book, null);
+            CellStyle gap = createGroupStyle(book, IndexedColors.LIGHT_YELLOW);
             for (Object o : chosen) {
                 RiskControlMatrix matrix = (RiskControlMatrix) o;
                 // createSafeSheetName replaces characters that sheet names cannot hold and cuts
@@ -165,25 +175,63 @@
                     row.createCell(c).setCellValue(captions[c]);
                     row.getCell(c).setCellStyle(header);
                 }
+                // The header row stays in view while the rows below it scroll.
+                sheet.createFreezePane(0, 1);
                 // With a null namespace getActivities returns an empty list, so the sheet has only
                 // its header row.
                 for (Object s : getActivities(matrix.getNamespace())) {
-                    for (Object risk : ((USimpleState) s).getRisks()) {
-                        // Each risk is appended below the last row. After the header at row 0, the
-                        // first risk goes to row 1.
-                        row = sheet.createRow(sheet.getLastRowNum() + 1);
-                        row.createCell(0).setCellValue(((USimpleState) s).getNameString());
-                        row.createCell(1).setCellValue(((Risk) risk).getNameString());
-                        row.createCell(2).setCellValue(((Risk) risk).getDefinition());
-                    }
-                }
-                // Sized after all rows exist, so each column's width fits its longest cell.
+                    writeActivity(sheet, (USimpleState) s, activityTop, gap);
+                }
+                // Sized after all rows exist, so each column's width fits its longest cell. Merged
+                // activity cells are counted too; without the flag autoSizeColumn skips them.
                 for (int c = 0; c < captions.length; c++) {
-                    sheet.autoSizeColumn(c);
+                    sheet.autoSizeColumn(c, true);
                 }
             }
             book.write(out);
         }
+    }
+
+    /**
+     * Appends the rows of one activity below the last row of the sheet: one row per risk, with the
+     * activity name only in the first of them and merged down over the rest. An activity without
+     * risks still gets one row, with its name and empty risk and definition cells, so it shows as
+     * a gap. Example: right after the header, an activity with risks R1 and R2 fills rows 1 and 2
+     * with its name merged over both, and a following activity with no risk fills row 3 alone.
+     */
+    private static void writeActivity(Sheet sheet, USimpleState state, CellStyle top, CellStyle gap) {
+        // After the header at row 0, the first activity starts at row 1.
+        int first = sheet.getLastRowNum() + 1;
+        int last = first - 1;
+        for (Object risk : state.getRisks()) {
+            Row row = sheet.createRow(++last);
+            row.createCell(1).setCellValue(((Risk) risk).getNameString());
+            row.createCell(2).setCellValue(((Risk) risk).getDefinition());
+        }
+        // With no risk, one row is still written so the activity shows as a gap.
+        boolean covered = last >= first;
+        Row row = covered ? sheet.getRow(first) : sheet.createRow(first);
+        CellStyle style = covered ? top : gap;
+        row.createCell(0).setCellValue(state.getNameString());
+        for (int c = 0; c < 3; c++) {
+            (row.getCell(c) == null ? row.createCell(c) : row.getCell(c)).setCellStyle(style);
+        }
+        // The name is kept only in the top cell and merged down over the activity's other rows.
+        if (last > first) {
+            sheet.addMergedRegion(new CellRangeAddress(first, last, 0, 0));
+        }
+    }
+
+    /** A style with a thin top border and top alignment, filled with color unless it is null. */
+    private static CellStyle createGroupStyle(XSSFWorkbook book, IndexedColors color) {
+        CellStyle style = book.createCellStyle();
+        style.setBorderTop(BorderStyle.THIN);
+        style.setVerticalAlignment(VerticalAlignment.TOP);
+        if (color != null) {
+            style.setFillForegroundColor(color.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        return style;
     }
 
     /**
